A thread keeps an unsent draft as two separate values, the message text and an image URI, but it offers no way to treat them as one draft. Code that wants to know whether a thread has a draft has to check both values and decide for itself what an empty or whitespace-only text means, and discarding a draft takes two separate calls. Threads should be able to say whether they carry a draft, and to store or discard the text and image together, with one shared rule for what counts as empty. Nothing new should be persisted.

The thread object persists a summary of a conversation, and part of that summary is the unsent draft: `draftMessageText` and `draftImageUri`, each with its own plain getter and setter. The class treats them as unrelated strings. Nothing in it connects them, and nothing says what an empty or blank value means. Whatever notion of "this thread has a draft" exists lives in the calling code.

The thread store is one such caller. It checks `getDraftImageUri() != null` before using the image, and it copies the draft text and image across with two separate setter calls. That null check is one rule. A list screen deciding whether to show a "Draft" label would have to pick its own. If it only tests `getDraftMessageText() != null`, then a draft text of "   " left behind after the user deleted their words counts as a draft. So does an empty string written by a composer that never nulls its field. Two callers can easily disagree about the same thread.

Discarding a draft has the same problem. After a message is sent, both fields should be cleared. Today that means two setter calls, and forgetting one leaves a stale image attached to a thread whose text is gone. Putting the rule and the paired operations on the thread itself makes the object that owns the data the place that knows what a draft is.

I want three pieces. The first is a query pair: whether the thread has draft text, whether it has a draft image, and whether it has a draft of either kind. The second is a way to store text and image in one call. The third is a way to clear both at once and learn whether anything was there. The existing getters and setters stay exactly as they are. The store passes `payloadThread.getMediaUri().toString()` and `payloadThread.getLocalPath()` straight into them, so those values must keep reaching the fields untouched.

A firm limit is that this must not add a persisted field. A `hasDraft` boolean column, or a combined draft string, would change the Realm schema and need a migration, and saved databases depend on that schema. Everything here is therefore a computed method or a plain method that writes the two existing fields. Realm model classes may carry ordinary methods and static helpers. The getters already read fields directly, so the new methods can read `draftMessageText` and `draftImageUri` the same way.

For the emptiness rule, I count text as a draft only if it holds at least one character that is not whitespace. A message made only of spaces is not something the user would expect to be kept or flagged. The image URI counts if it is non-null and non-empty. I do not trim the URI, because a URI has no meaningful whitespace and a blank-but-non-empty URI would be a bug elsewhere, not a user choice. `hasDraft` is simply the OR of the two checks. The rule sits in two small private static helpers, one for null-or-empty and one turning blank text into null, so the query side and the write side cannot drift apart.

The combined setter normalises what it stores. Blank text and an empty URI become null, so a thread written through it never holds a value that `hasDraft` would then ignore. I keep this normalisation out of `setDraftMessageText` and `setDraftImageUri` on purpose. Changing them would change what existing callers read back, and the store relies on them as plain copies. Those setters remain the raw path, and the new method is the tidy one. Because raw writes stay possible, `hasDraft` must still apply the rule on read instead of assuming normalised storage. That is why the text query trims rather than just test for null.

The clearing method sets both fields to null and returns whether either field was non-null before the call. I chose "held a value" over "hasDraft was true" for the return because the return should tell a caller whether the object changed. A thread holding "  " has no draft in the `hasDraft` sense, but clearing it still alters the stored row, and a caller deciding whether to notify or resync should know that. The method is named for what it does to both fields, and its javadoc states the return rule.

`localEditTime` sits next to the draft fields, and it may well record when the draft was last touched. I leave it alone. Nothing in these lines ties it to the draft, and the store sets it on its own with a date it chooses. Silently stamping it from the new methods would change a value other code probably reads. Callers who want both can still set it themselves.

A few concrete cases. With `draftMessageText` = "   " and `draftImageUri` = null, a caller testing the text for null today concludes there is a draft. With the new lines, `hasDraftText()` and `hasDraft()` both return false. Calling `clearDraft()` returns true, because the text field held a value, and afterwards both fields are null. With `setDraft("", "")`, both fields end up null, `hasDraft()` is false, and a following `clearDraft()` returns false. With `setDraft("See you at 5", null)`, the text is stored unchanged, `hasDraftText()` is true, `hasDraftImage()` is false, and `hasDraft()` is true.

One more case shows the raw path is preserved. `setDraftImageUri("")` still stores the empty string, and `getDraftImageUri()` returns it, exactly as today. `hasDraftImage()` reports false for it. The store's own `!= null` check would still see it as set. That is the store's existing behaviour and stays untouched. Moving the store onto the new query is a possible follow-up, not part of this work.

The managed-object rule still applies. On a managed Realm object, any write must happen inside a write transaction, and the new write methods are no exception. I mention that in the javadoc of the clearing method so nobody expects it to be safe outside one. The query methods are plain reads and behave like the existing getters.

The documentation also has to match. The class header lists the draft fields among what is persisted. I add a sentence saying what counts as a present draft and that the helpers work on both fields without persisting anything extra. The two fields get short javadocs stating the whitespace rule. `toString` stays as it is: its comment says it leaves out drafts, and changing its output is not part of this.

A test should pin down the emptiness rule from both directions. `hasDraft` should be false for null text, empty text and whitespace-only text when there is no image, and true as soon as either side has content. `setDraft` should normalise blank text and an empty URI to null and keep real values verbatim. `clearDraft` should null both fields and return true exactly when either was non-null, including the whitespace-only case. A last check should confirm that the plain setters still store "" and "  " unchanged, so the raw path keeps its current behaviour.

@@ -4,7 +4,9 @@
  * transcription. It also keeps unread and repeated event counts, draft text and image, and
  * blocked, spam, dummy and deleted flags. The event type is stored as the enum's name and read
  * back through TimelineEventType.fromString. blocked is a primitive behind a Boolean getter and
- * setter, while isSpam is a nullable Boolean throughout.
+ * setter, while isSpam is a nullable Boolean throughout. A draft is present when its text holds
+ * more than whitespace or a non-empty image URI is set; the draft helpers read and write both
+ * draft fields together and persist no extra state.
  */
 package com.landeto.gdm.telephony.entity.realm;
 
@@ -36,7 +38,15 @@
      */
     private boolean blocked;
     private Date localEditTime;
+    /**
+     * Unsent message text of the thread. Text that is empty or only whitespace does not count as
+     * a draft.
+     */
     private String draftMessageText;
+    /**
+     * URI of the image attached to the unsent message, as a string. An empty string does not
+     * count as a draft image.
+     */
     private String draftImageUri;
     @Index
     private boolean markedDeleted;
@@ -119,6 +129,29 @@
         return unreadEventCount;
     }
 
+    /**
+     * Check if the thread holds an unsent draft of any kind.
+     *
+     * @return true if the draft text holds more than whitespace or a draft image URI is set
+     */
+    public boolean hasDraft() {
+        return hasDraftText() || hasDraftImage();
+    }
+
+    /**
+     * @return true if a non-empty draft image URI is set
+     */
+    public boolean hasDraftImage() {
+        return !isNullOrEmpty(draftImageUri);
+    }
+
+    /**
+     * @return true if the draft text holds at least one character that is not whitespace
+     */
+    public boolean hasDraftText() {
+        return blankToNull(draftMessageText) != null;
+    }
+
     public Boolean isBlocked() {
         return blocked;
     }
@@ -140,8 +173,33 @@
         return isSpam;
     }
 
+    /**
+     * Remove the draft text and image together. Like the other setters, on a managed object this
+     * has to run inside a write transaction.
+     *
+     * @return true if either draft field held a value before the call
+     */
+    public boolean clearDraft() {
+        boolean hadValue = draftMessageText != null || draftImageUri != null;
+        this.draftMessageText = null;
+        this.draftImageUri = null;
+        return hadValue;
+    }
+
     public void setBlocked(Boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * Store the draft text and image in one call. Text that is empty or only whitespace and an
+     * empty image URI are stored as null, so hasDraft agrees with the stored values.
+     *
+     * @param text     draft message text, may be null
+     * @param imageUri draft image URI as a string, may be null
+     */
+    public void setDraft(String text, String imageUri) {
+        this.draftMessageText = blankToNull(text);
+        this.draftImageUri = isNullOrEmpty(imageUri) ? null : imageUri;
     }
 
     public void setDraftImageUri(String draftImageUri) {
@@ -217,4 +275,12 @@
                 + " lastEventCreated: " + getLastEventCreateTimeUtc()
                 + " endpoint: " + getEndpoint();
     }
+
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
